Synonyms and antonyms for each dictionary word are kept as one raw string, and the model leaves it to every caller to work out where one word ends and the next begins. Nothing lets a caller ask for the individual synonyms or antonyms, set them from a collection of words, or check whether a given word is one of them. Callers that want to show or compare single words have to repeat the same splitting on their own. The entry should offer these word-by-word views itself. The raw strings, and everything that reads them today, must stay exactly as they are.

The class is a plain dictionary entry. It has an int id and seven public strings, and one of them, Meaning, has a capitalised name. Two of those strings, synonyms and antonyms, hold what is naturally a collection of words. The comment above them says so: they are single strings rather than lists, and how several words are separated is left to the code that fills them. So today the model gives back exactly what it was handed. getSynonyms returns the whole string and setSynonyms stores whatever string arrives. There is no way to ask the entry for its second synonym or to check whether "diminish" is among its synonyms.

The gap matters because the entry is the one place that knows these fields belong together. Any screen that wants to list synonyms one per row, or highlight a matching antonym, would need its own split. Each caller would then choose its own separators and its own rules about whitespace. The word-level view belongs on the model, next to the string it is derived from.

I want to keep the raw getters and setters untouched. The details screen's test compares getSynonyms and getAntonyms directly against the text shown in the view. The database helper builds entries through both constructors with plain strings. So the stored form stays a string, the public fields stay public, and the new behaviour sits beside the existing accessors as a derived view. I considered turning the fields into lists. That would break the public fields, the constructor signature used by the database helper, and the test's string comparisons, so it is not an option.

For each of the two fields I add a list getter and a list setter, getSynonymList and setSynonymList, and getAntonymList and setAntonymList. I also add hasSynonym and hasAntonym as membership checks. All of them go through two private static helpers, splitWords and joinWords, so both fields share one rule for reading and writing. Helpers that take the string as a parameter, rather than reading a field, keep the two pairs from drifting apart.

The separator rule needs a decision, because the current code does not fix one. I treat commas and semicolons as separators, using the pattern "[,;]". Each piece is trimmed, and pieces that are empty after trimming are skipped. Those are the separators a vocabulary list most plausibly uses. Skipping empties covers trailing commas and doubled separators without producing blank words. I do not split on whitespace, because a synonym can be a phrase such as "die down", and splitting on spaces would tear it apart. Whether the stored data really uses these separators probably has to be checked against the database contents. I keep the rule in one helper so it can be changed in one spot.

Here is an example. With synonyms set to "lessen, diminish; subside", getSynonyms still returns that exact string. getSynonymList returns the three words "lessen", "diminish" and "subside" in stored order, and hasSynonym("Diminish") is true because the check ignores case and trims its argument. With synonyms set to " ebb ,, wane, ", the list is "ebb" and "wane", and the empty middle and trailing pieces disappear.

Writing goes the other way. setSynonymList joins the given words with ", ". Null entries and blank entries are dropped, and each word is trimmed before it is appended. The list "ebb", " wane ", "" therefore stores "ebb, wane". A null list stores null, so the field returns to the same state the word-only constructor leaves it in, not to an empty string. An empty list, or one holding only blanks, stores the empty string. I use a StringBuilder loop rather than a library join, because older Android runtimes lack String.join, and the loop is plain standard Java.

The list the getter returns is a fresh ArrayList wrapped in Collections.unmodifiableList. Callers cannot mistake it for a live view of the field: changing the entry means calling the list setter, which rewrites the string. A null field gives an empty list, never null. That matters for the word-only constructor, which leaves synonyms and antonyms null. The comment on that constructor says the getters return null until the setters run. That is still true of the string getters, but it would mislead about the new ones, so I extend it to say that the list getters return empty lists in that state.

There is one edge case in the round trip. If a caller passes a word that itself contains a comma or semicolon to setSynonymList, the next getSynonymList splits it into two words. I accept this, because the string has no escaping and inventing some would change the stored format the database depends on. The comment above the fields now states the separators. Anyone writing words in gets a clear warning, and that comment also had to change because it says separation is left entirely to the filling code, which is no longer the whole story. The class comment at the top gains a sentence that mentions the list access.

hasSynonym and hasAntonym return false for a null argument and compare with equalsIgnoreCase after trimming. A user typing "Abate " should match "abate". I do not fold other variations such as plurals, because that goes beyond what a model class should decide.

The new imports are java.util.ArrayList, Collections and List. No other file has to change, since nothing existing is renamed or altered. A test should pin the following down. Mixed separators and stray spaces split into clean words in stored order. A null field gives an empty, unmodifiable list. The list setter drops blanks and joins with ", ". A null list restores null. The membership checks ignore case and surrounding spaces. The raw getSynonyms and getAntonyms still return the stored string byte for byte, so the existing details-screen assertions keep holding.

@@ -2,9 +2,14 @@
  * Holds one dictionary entry: an int id plus seven strings for the word, part of speech, meaning,
  * synonyms, antonyms, example sentence and Urdu meaning. A full constructor fills every value,
  * while a second constructor takes only the word. Every value can be replaced through its setter.
- * All string fields are public, so callers can also bypass the accessors.
+ * All string fields are public, so callers can also bypass the accessors. Synonyms and antonyms
+ * can additionally be read, written and searched as lists of single words.
  */
 package torlador.cssvocabulary.synonamantonym.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DictModel {
 
@@ -22,8 +27,10 @@
      */
     public String Meaning;
     /**
-     * Synonyms and antonyms are each a single string rather than a list, so how several words are
-     * separated is left to the code that fills them.
+     * Synonyms and antonyms are each stored as a single string rather than a list. The list
+     * accessors treat commas and semicolons as separators, trim every word and skip empty pieces;
+     * the list setters write the words back joined by ", ". A word that itself contains a comma or
+     * semicolon is therefore split in two when read back.
      */
     public String synonyms;
     public String antonyms;
@@ -43,7 +50,8 @@
 
     /**
      * This constructor leaves id at 0 and every other string at null, so their getters return null
-     * until the matching setters are called.
+     * until the matching setters are called. The synonym and antonym list getters return empty
+     * lists in that state.
      */
     public DictModel(String wordName) {
         this.wordName = wordName;
@@ -89,12 +97,36 @@
         this.synonyms = synonyms;
     }
 
+    /**
+     * Returns the synonyms as separate words in stored order. The list is an unmodifiable copy and
+     * is empty when no synonyms are set.
+     */
+    public List<String> getSynonymList() {
+        return splitWords(synonyms);
+    }
+
+    public void setSynonymList(List<String> words) {
+        this.synonyms = joinWords(words);
+    }
+
     public String getAntonyms() {
         return antonyms;
     }
 
     public void setAntonyms(String antonyms) {
         this.antonyms = antonyms;
+    }
+
+    /**
+     * Returns the antonyms as separate words in stored order. The list is an unmodifiable copy and
+     * is empty when no antonyms are set.
+     */
+    public List<String> getAntonymList() {
+        return splitWords(antonyms);
+    }
+
+    public void setAntonymList(List<String> words) {
+        this.antonyms = joinWords(words);
     }
 
     public String getUrduMeaning() {
@@ -112,4 +144,55 @@
     public void setSentence(String sentence) {
         this.sentence = sentence;
     }
+
+    public boolean hasSynonym(String word) {
+        return containsWord(getSynonymList(), word);
+    }
+
+    public boolean hasAntonym(String word) {
+        return containsWord(getAntonymList(), word);
+    }
+
+    private static boolean containsWord(List<String> words, String word) {
+        if (word == null) {
+            return false;
+        }
+        String wanted = word.trim();
+        for (String candidate : words) {
+            if (candidate.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<String>();
+        if (text != null) {
+            for (String piece : text.split("[,;]")) {
+                String word = piece.trim();
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        return Collections.unmodifiableList(words);
+    }
+
+    private static String joinWords(List<String> words) {
+        if (words == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String word : words) {
+            if (word == null || word.trim().length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(word.trim());
+        }
+        return joined.toString();
+    }
 }
